Right-clicking a row in the results table always opens the context menu for that one row only. When several rows are selected and the user right-clicks one of them, the menu still ignores the others, so any action from the popup has to be repeated row by row. The menu should act on every selected row when the clicked row belongs to a multi-row selection, and on the clicked row alone otherwise. Callers should be able to switch this off and keep the old single-row menu. The table should also be able to report the bodies of its whole current selection.

Today `showContextMenu(int row, MouseEvent e)` shifts the event point down by `headerAdjust`. It then calls `getSelectedItems(row)` and passes the resulting list to `Scheduler.showPopup`. That list holds at most one entry, the `Body` of the clicked row if it has one. `Scheduler.showPopup` already takes a `List<Body>`, so the popup side is built for several items. Only the table ever hands it one. A JTable allows multi-row selection by default, and nothing in the column setup turns that off. A user can select five results, right-click one of them, and still get a menu that acts on just that one.

The cause is in how the rows are chosen, not in how a row becomes a body. The per-row lookup through `getItemAt` and `getSelectedItems(int)` has its own conditions and its own debug message for rows that are not a `Body`. I do not want to touch or duplicate any of that. The clean approach is to decide first which rows the menu covers. Then I run the existing single-row lookup once for each of those rows and join the results.

For the row decision I add a small helper that takes the clicked row and returns an array of row indices. It returns `getSelectedRows()` only under three conditions: the option is on, the clicked row is non-negative and selected (`isRowSelected(row)`), and the selection has more than one row (`getSelectedRowCount() > 1`). In every other case it returns an array holding just the clicked row. That matches the usual desktop convention: right-clicking inside a selection acts on the selection, and right-clicking outside it acts on the clicked row. I do not change the selection on right-click. That would reach into the mouse handler classes, which live elsewhere, and it would change what the selection listener sees.

The joining is a new overload, `getSelectedItems(int[] rows)`. It walks the rows in order, calls `getSelectedItems(row)` for each one, and collects the bodies. It skips any body that is already in the list, so the popup never gets the same item twice if one body somehow backs two rows. Building on the existing method means the logging and the empty-list behaviour for non-body rows carry over unchanged, once per row. The result is still never null, and the new overload keeps the `@NeverNull` annotation the single-row version uses.

I also add a no-argument `getSelectedItems()` that feeds `getSelectedRows()` into the overload. Code that wants to act on the whole selection can then get the bodies without a mouse event, for example a menu bar or keyboard action. It costs a few lines and reuses the same path, so the context menu and any such caller always agree on what "selected" means.

The option is a boolean field that defaults to true, with `isContextMenuForSelection()` and `setContextMenuForSelection(boolean)`. The default is on because the task asks for the new behaviour. The switch exists so that a view which really wants a per-row menu can keep it. I keep the field private and go through the accessors, so no outside code depends on the field itself.

Another route would be to have `showContextMenu` read `getSelectedRows()` directly and always use the selection. That breaks the case where the user right-clicks a row outside the selection: the menu would act on rows the user did not click. It also gives no fallback when nothing is selected. Another idea is to widen `getSelectedItems(int)` itself to look at the selection. But its javadoc promises "the item of the given row", and other code may rely on that exact meaning. Adding overloads leaves its signature, contract and result untouched.

On row indices: the existing code passes the clicked row straight into `getItemAt`. `getSelectedRows()` returns view indices as well, so both paths use the same kind of index. If a row sorter is ever installed, both would need conversion at the same time. That is outside this task, and as far as I can tell no sorter is set up in the column configuration.

Edge cases. If the click lands below the last row, the mouse handler probably passes -1. The `row >= 0` guard sends that to the single-row fallback, which is exactly what happens today. If the clicked row is the only selected row, `getSelectedRowCount()` is 1, so the fallback also applies and the result is identical to the current one. If the option is off, the helper always returns the single clicked row, so the menu behaves exactly as now. When a selected row has no `Body`, the per-row call returns an empty list for it, and the other rows still contribute.

Two examples. Suppose rows 2, 3 and 5 are selected and the user right-clicks row 3. Today the popup gets a list with the body of row 3 only. After the change it gets the bodies of rows 2, 3 and 5, in that order. Now suppose the same selection but the click is on row 7. Both today and after the change, the popup gets only row 7's body, because row 7 is not part of the selection.

The popup call itself stays as it is. The same `e.getX()`, `e.getY()` after the `headerAdjust` translation, the same component, `BaseView.getActiveView()` and the same `true` flag. Only the list argument changes, and it is still a `List<Body>`. The class javadoc gets one sentence describing the context menu's new reach, so the class summary stays accurate. No new imports are needed: `List`, `ArrayList` and the JTable selection methods are already available.

A test should pin down several things. First, with three rows selected, the context-menu rows for a selected row equal the full selection and the bodies come back in row order. Second, for an unselected row and for -1 the result is the single clicked row. Third, with the option switched off, a selected row in a multi-selection yields only itself. Fourth, rows without a `Body` are simply skipped in the joined list. Fifth, a body reachable from two rows appears once.

@@ -13,6 +13,8 @@
 
 /**
  * A table listing the items of a model, with selection and mouse handlers.
+ * The context menu of a row that belongs to a multi-row selection acts on
+ * every selected row unless this is switched off.
  */
 class ResultTable extends JTable {
 
@@ -21,6 +23,12 @@
 	TableModelSource source;
 
 	AtomicInteger hoveredRow;
+
+	/**
+	 * Whether the context menu of a row that belongs to a multi-row selection
+	 * acts on every selected row instead of the clicked row alone.
+	 */
+	private boolean contextMenuForSelection = true;
 
 	private static final String[] messages;
 	
@@ -136,6 +144,33 @@
 		return items;
 	}
 
+	/**
+	 * Returns the {@link Body} items of the given rows, in row order and without
+	 * repeating an item that appears in more than one row.
+	 *
+	 * @return the {@link Body} items of the rows, or an empty list
+	 */
+	public @NeverNull List<Body> getSelectedItems(int[] rows) {
+		List<Body> items = new ArrayList<>();
+		for (int row : rows) {
+			for (Body body : getSelectedItems(row)) {
+				if (!items.contains(body)) {
+					items.add(body);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the {@link Body} items of all currently selected rows.
+	 *
+	 * @return the {@link Body} items of the selection, or an empty list
+	 */
+	public @NeverNull List<Body> getSelectedItems() {
+		return getSelectedItems(getSelectedRows());
+	}
+
 	public ClickableItem getItemAt(int index) {
 		String[] current = ColumnNames.getNames();
 		Object o = source.getTableModel();
@@ -158,6 +193,22 @@
 		return null;
 	}
 	
+	/**
+	 * @return whether the context menu covers the whole selection when the
+	 *         clicked row is part of a multi-row selection
+	 */
+	public boolean isContextMenuForSelection() {
+		return contextMenuForSelection;
+	}
+
+	/**
+	 * Sets whether the context menu covers the whole selection when the
+	 * clicked row is part of a multi-row selection.
+	 */
+	public void setContextMenuForSelection(boolean enabled) {
+		contextMenuForSelection = enabled;
+	}
+
 	protected void addMouseHandlers() {
 		
 		addMouseListener(new MouseClickHandler(this));
@@ -166,10 +217,22 @@
 		addMouseMotionListener(new MouseMotionHandler(this));
 	}
 	
+	/**
+	 * Returns the rows a context menu opened on the given row acts on: all
+	 * selected rows if the row is part of a multi-row selection and the option
+	 * is enabled, otherwise only the given row.
+	 */
+	int[] getContextRows(int row) {
+		if (contextMenuForSelection && row >= 0 && isRowSelected(row) && getSelectedRowCount() > 1) {
+			return getSelectedRows();
+		}
+		return new int[] { row };
+	}
+
 	public void showContextMenu(int row, MouseEvent e) {
 		int headerAdjust = 80;
 		e.translatePoint(0, headerAdjust);
-		List<Body> selectedItems = getSelectedItems(row);
+		List<Body> selectedItems = getSelectedItems(getContextRows(row));
 		Scheduler.showPopup(e.getX(), e.getY(), e.getComponent(), BaseView.getActiveView(), selectedItems, true);
 	}
 
